The update tests cover a version the user chooses to ignore, but not one that is only put off. Closing the dialog with "not now" while the ignore box is unticked should leave that version on offer at home's next check. Cover this so postponed updates cannot silently disappear.

The class comment states one rule about declining an update: an ignored version is not offered again by home's own check. The comment on latestVersionAndIgnoredVersion says the same. That is only half of the choice the dialog gives. If UpdateAgent recorded every declined version as ignored, a check that an ignored version stays away would still hold, and users who only meant to wait would never hear of version 2 again.

I want a separate case rather than more steps in latestVersionAndIgnoredVersion. Once that scenario has recorded version 2 as ignored, it can no longer show what an unrecorded version does, and putting the postponed step first would blur which choice caused which result. The new case starts the shop, announces the newer version, grants READ_EXTERNAL_STORAGE and opens home, so it goes through home's own check and not the settings button, because home is where a wrongly ignored version would go missing.

Two things need pinning down. Right after btn_not_now is clicked with the ignore box untouched, the dialog must be closed and UpdateAgent.isVersionIgnored(app, 2) must be false. Then a second HomeTabActivity must bring the dialog back. awaitUpdateDialog waits for a dialog that is showing, and the first one has just been asserted closed, so the wait can only end on a new offer. Reading "1.1" from tv_latest_version confirms that it is the same announced version. I assume the box starts unticked; if it did not, the isVersionIgnored assertion would probably fail and say so.

Take an agent that stores version 2 on any "not now". The ignored-version rule in the present comments is satisfied by it, while the new case stops at assertFalse on isVersionIgnored. Take one that stores nothing but skips home's second check: the new case fails waiting for the update dialog. The class comment also has to mention the postponed version, since it sums up what the tests check.

@@ -4,7 +4,7 @@
  * code 2, and UpdateAgent's static updateUrl is pointed at it; @After stops that server and
  * restores the URL. The tests follow an update from the dialog to the DownloadManager request and
  * on to the installer intent. They also check that an ignored version is not offered again by
- * home's own check.
+ * home's own check, while a version that was only postponed is.
  */
 package com.cydavo.shop.pages.settings;
 
@@ -154,6 +154,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** "Not now" with the ignore box unticked only closes the dialog: home's next check offers the version again. */
+    @Test
+    public void postponedVersionIsOfferedAgain() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        StubShop.start(app);
+        newerVersionOnTheServer();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(HomeTabActivity.class).setup();
+        Dialog postponed = awaitUpdateDialog();
+        postponed.findViewById(R.id.btn_not_now).performClick();
+        assertFalse(postponed.isShowing());
+        assertFalse(UpdateAgent.isVersionIgnored(app, 2));
+
+        // The first dialog is closed, so this wait can only end on a new one.
+        Robolectric.buildActivity(HomeTabActivity.class).setup();
+        Dialog again = awaitUpdateDialog();
+        assertEquals("1.1", ((TextView) again.findViewById(R.id.tv_latest_version)).getText().toString());
+    }
+
     /** Up to date: the check says so. An ignored version is kept: home's own check shows it no more. */
     @Test
     public void latestVersionAndIgnoredVersion() throws IOException {
